Asking for the total token of a token id that does not exist fails today with a bare NullPointerException that says nothing about the cause. A token without a product, or a direct call with no product, goes further: it quietly saves a product-less token into the hidden total group. Chart code later breaks on that token. Both cases should be refused with a clear error, and nothing should be saved.

findTotalToken chains find.byId(tokenId).getProduct() straight into getTotalToken. When no row has that id, byId returns null and the chain throws a NullPointerException with no message. Charts passes the first requested id here, so a stale or made-up id in a chart request ends in that unexplained failure.

The second case is worse because it does not fail at all. If the token exists but its product is null, or some other caller hands getTotalToken a null product, the lookup compares "product" against null. That probably never matches, or at best matches an earlier broken row. When nothing matches, the method goes on to create and save an AccessToken with a null product in the total group. getAccessTokenListForCharts puts that token first in the chart list for a null product. ChartSeries calls token.getProduct().getProductName(), so the broken row surfaces far from where it was made, and it stays in the database.

I want both entry points to refuse bad input before they touch the database. getTotalToken gets a check at its top: a null product throws IllegalArgumentException, so no query runs and no save happens. findTotalToken loads the token first. A null id, or an id with no row, throws IllegalArgumentException naming the id. A token whose product is null throws too, with its own message, so the two causes can be told apart. Only then does it delegate. I keep the check inside getTotalToken as well, rather than only in findTotalToken, because getTotalToken is public and the save sits there. I also considered falling back to a default product for unknown ids, the way Charts does when it gets no ids. That would hide bad input and show a chart for a product nobody asked for, so an exception it is. I also chose not to return null, because the doc of getTotalToken promises a non-null result and Charts uses the value right away.

Some examples. findTotalToken(999) with no such row throws a NullPointerException today, and will throw IllegalArgumentException with "No access token with id 999". getTotalToken(null) today runs the query, saves a new product-less token and returns it. Afterwards it throws "A total token needs a product" and saves nothing. Valid calls such as getTotalToken(Product.JRebel) or findTotalToken on an existing token behave exactly as before: same lookup, same creation path, same return. The Charts call still compiles unchanged. For a bad id it now gets a more precise runtime exception in place of the old one.

Both doc comments must name the new exceptions. The getTotalToken note that it never returns null still holds. Tests should cover three cases. An unknown id throws IllegalArgumentException. A null product throws, and the count of tokens in the total group stays the same. A known token still yields the same total token on repeated calls.

@@ -47,9 +47,13 @@
 
     /**
      * The product's token in the hidden total group, which carries the chart totals. The group and
-     * the token are created when missing, so this never returns null.
+     * the token are created when missing, so this never returns null. A null product is rejected
+     * with an IllegalArgumentException, since a total token without a product is never wanted.
      */
     public static synchronized AccessToken getTotalToken(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("A total token needs a product");
+        }
         AccessToken token = find.where().eq("group.totalToken", true).eq("product", product)
             .setMaxRows(1).findUnique();
         if (token != null) {
@@ -72,10 +76,18 @@
     }
 
     /**
-     * The total token of the product of the token with that id.
+     * The total token of the product of the token with that id. An id with no token, or a token
+     * without a product, is rejected with an IllegalArgumentException.
      */
     public static AccessToken findTotalToken(Long tokenId) {
-        return getTotalToken(find.byId(tokenId).getProduct());
+        AccessToken token = tokenId == null ? null : find.byId(tokenId);
+        if (token == null) {
+            throw new IllegalArgumentException("No access token with id " + tokenId);
+        }
+        if (token.getProduct() == null) {
+            throw new IllegalArgumentException("Access token " + tokenId + " has no product");
+        }
+        return getTotalToken(token.getProduct());
     }
 
     /**
